An asset row can be refreshed today either with the full set of asset columns, or with narrow updates for the image, the address or the scenes time. A caller holding both the stored asset and a newer copy cannot write only what differs, nor learn that nothing needs writing, without comparing fields itself. Please let the mapper produce update values for just the differing asset columns, empty when nothing differs. Address and coordinates must travel together, and the image URL must stay untouched while an upload runs. Existing builders must keep their results.

The mapper offers two styles of update values. The full builder puts the asset columns from the item regardless of whether they changed, with one exception: the image URL is left out while the upload job for that id is running. The narrow builders for image, address and scenes time hold a few columns each, but the caller has to know beforehand which of them applies.

What is missing is the middle ground. When a fresh copy of an asset arrives and only its external identifier is different, no narrow builder covers that column, so the choice here is the full one, which rewrites longitude, external identifier and image URL alike. When nothing is different, the full builder still returns a filled ContentValues, so nothing in the result tells the caller that the write is pointless. The comparison needs exactly the column knowledge this class already holds, so I want it here and not repeated by each caller.

I add one public method, getContentValuesForChanges, which takes the stored asset and the updated one and returns only the columns that differ. Both parameters are KnowledgeAsset, because that is the type whose getters this mapper already reads when it builds values. Whether the database entity can be passed directly as the stored side depends on its class hierarchy; it probably extends the raw type, but that has to be checked before a caller is wired up. The new method itself compiles either way.

An obvious alternative is to change the full builder so that it skips unchanged columns. It has only one item to look at, though, and its output may well serve inserts too, where every column matters. Another is to add a narrow builder for the external identifier alone. That fills one hole but still leaves the comparing and the combining of several partial results to the caller. A comparing builder covers both and leaves the existing methods to behave as they do.

Address and coordinates need a decision. Comparing them column by column would give the smallest result, but the three values describe one place, and the existing address builder already writes them as a group. I follow that: if any of the three differs, all three are written, by merging the address builder's values through putAll. This way the grouping is defined in one method, and I put a short comment on that builder saying why the columns go together.

The upload rule must hold in the new path as well. If it did not, a server copy arriving in the middle of an upload could replace the image URL that the full builder deliberately protects. Rather than write the isRunning condition twice, I move it into a small private helper, canWriteImageUrl, and let both builders ask it. For the full builder this is the same check on the same id, so its result does not change. Skipping the column also loses nothing for good: the next comparison after the upload starts from the stored row, so a URL that still differs is picked up then.

Take a stored asset with address "Dock 4", latitude 52.1, longitude 4.3, external identifier "A-17" and image "a.png", and a newer copy where only the identifier is "A-18". With no upload running, the full builder puts longitude 4.3, identifier "A-18" and image "a.png", among its other columns. The new method returns a single key, the external identifier, with "A-18". If the newer copy is identical, the full builder is just as full as before, while the new one returns a ContentValues of size 0.

Now let the newer copy have latitude 52.2 and image "b.png" while the upload job for that id is running. The location counts as changed, so the result holds "Dock 4", 52.2 and 4.3; the image URL differs but is left out. Once the job has finished, the same comparison also yields "b.png".

Nulls are ordinary values here. Objects.equals treats two nulls as equal and a null against a text as different, so an external identifier that disappears from the newer copy is written as null, which clears the column just as the full builder would. It also works for coordinates whether the getters return boxed or primitive doubles. One point to check is how the cursor helper reads a NULL coordinate: if it yields 0.0 rather than null, an asset without coordinates would look changed on every comparison. That would cost a redundant write, not wrong data.

The method trusts that both arguments describe the same item, and the documentation says so. The id is left out of the result on purpose, since including it would make the result never empty. DataBaseManager calls getContentValuesForImageUpdate and createEntity and constructs the mapper without arguments; all of that stays as it is. The header comment gains a sentence about the comparing builder, and java.util.Objects is the only new import.

Tests should pin down the empty result for equal assets, a lone identifier change, a lone latitude change that brings all three location columns, and a cleared identifier that appears as a key with a null value. The image URL deserves two cases, with the upload job running and not running, for the full builder as well as the new one, because they now share the check.

@@ -3,7 +3,8 @@
  * asset table. Reading a row and converting a raw asset both call the shared base mapper from
  * DataBaseManager first, then add the asset columns: address, coordinates, external identifier and
  * image URL. The smaller ContentValues builders each hold only a few columns, so an update with
- * them leaves the rest of the row unchanged.
+ * them leaves the rest of the row unchanged. One of them compares a stored asset with a newer copy
+ * and holds only the asset columns that differ.
  */
 package com.talsatra.common.persistence.knowledge.tables.mappers;
 
@@ -15,6 +16,8 @@
 import com.talsatra.common.job.knowledge.UploadAssetEntityJob;
 import com.talsatra.common.persistence.DataBaseManager;
 import com.talsatra.common.persistence.knowledge.tables.KnowledgeAssetTable;
+
+import java.util.Objects;
 
 public class KnowledgeAssetMapper extends AbsKnowledgeMapper<KnowledgeAsset, KnowledgeAssetEntityDB> {
 
@@ -66,10 +69,37 @@
         cv.put(KnowledgeAssetTable.COLUMN_LONGITUDE.COLUMN_NAME, item.getLongitude());
         cv.put(KnowledgeAssetTable.COLUMN_EXTERNAL_IDENTIFIER.COLUMN_NAME, item.getExternalIdentifier());
         // Leave the image URL alone while an upload for this asset is in progress
-        if (!UploadAssetEntityJob.Companion.isRunning(item.getId())) {
+        if (canWriteImageUrl(item)) {
             // While the upload job for this id is running, the key is left out entirely, so an
             // update with these values keeps the image URL already stored in the row.
             cv.put(KnowledgeAssetTable.COLUMN_IMAGE_URL.COLUMN_NAME, item.getImageUrl());
+        }
+
+        return cv;
+    }
+
+    /**
+     * Builds the values for an update that writes only what differs between an asset as stored in
+     * its row and a newer copy of it. Both arguments must describe the same item id; the id itself
+     * is not part of the result.
+     * <p>
+     * Address and coordinates count as one location: if any of the three differs, all three are
+     * written. The image URL is left out while an upload for the asset is in progress.
+     *
+     * @return the changed columns, with a size of 0 when the row needs no update
+     */
+    public ContentValues getContentValuesForChanges(KnowledgeAsset stored, KnowledgeAsset updated) {
+        ContentValues cv = new ContentValues();
+
+        if (!isSameLocation(stored, updated)) {
+            cv.putAll(getContentValuesForAddressUpdate(
+                    updated.getAddress(), updated.getLatitude(), updated.getLongitude()));
+        }
+        if (!Objects.equals(stored.getExternalIdentifier(), updated.getExternalIdentifier())) {
+            cv.put(KnowledgeAssetTable.COLUMN_EXTERNAL_IDENTIFIER.COLUMN_NAME, updated.getExternalIdentifier());
+        }
+        if (!Objects.equals(stored.getImageUrl(), updated.getImageUrl()) && canWriteImageUrl(updated)) {
+            cv.putAll(getContentValuesForImageUpdate(updated.getImageUrl()));
         }
 
         return cv;
@@ -83,6 +113,8 @@
         return cv;
     }
 
+    // Address and coordinates are written together, so that none of them is left describing a
+    // previous place. The update for changed columns relies on this grouping too.
     public ContentValues getContentValuesForAddressUpdate(String address, Double latitude, Double longitude) {
         ContentValues cv = new ContentValues();
 
@@ -100,4 +132,15 @@
 
         return cv;
     }
+
+    private boolean isSameLocation(KnowledgeAsset first, KnowledgeAsset second) {
+        return Objects.equals(first.getAddress(), second.getAddress())
+                && Objects.equals(first.getLatitude(), second.getLatitude())
+                && Objects.equals(first.getLongitude(), second.getLongitude());
+    }
+
+    // The stored image URL must not be replaced while the upload job for the asset is running.
+    private boolean canWriteImageUrl(KnowledgeAsset item) {
+        return !UploadAssetEntityJob.Companion.isRunning(item.getId());
+    }
 }
